Dependencies between fields in a zone are sometimes missed. The ordering step only swaps two fields when one lies both at-or-right and at-or-below the other. A field that is lower but further left can stay ahead of a higher field whose span it overlaps. The dependency scan only looks forward in that order, so such a field is never linked to the field above it, and it is returned as a base field. The ordering should put every lower field after every higher one, so that each overlapping lower field is found.

The dependency builder has two parts. createDependencies takes a copy of the zone's fields from sortFields and walks it in order. Each field that is not yet a dependent goes into the returned vector, and updateDependencies is called for every field, dependent or not. updateDependencies only looks at positions after the parent's own index. Among those it links fields whose top is greater than the parent's and whose horizontal span overlaps the parent's. So the whole scheme assumes that any field which could be a dependent of another comes after it in the sorted vector.

sortFields does not guarantee that. For each position i, it walks the later positions j. It swaps only when the field at i has both x and y greater than or equal to the field at j. Two fields where one is higher but the other is further left never satisfy that, so they stay in whatever order the caller passed them. The file's own comment says so: pairs where neither holds keep their order. For a layout this is common. A wide field sits at the top of a column, and a field below it starts a little further left.

Take A with x=5, y=0, width 10, and B with x=0, y=10, width 10, passed in as [B, A]. In the current sort, B.x >= A.x is 0 >= 5, which is false, so nothing moves and the order stays [B, A]. createDependencies puts B into the result and scans forward from it. A's y of 0 is not greater than B's 10, so nothing is linked. A is then scanned with nothing after it. Both fields come back as base fields, and B never learns that it sits under A, even though B's right edge at 10 falls inside A's span from 5 to 15. Zone receives its base fields from createDependencies, so B would be laid out as though nothing above it could push it down.

I considered making updateDependencies scan the whole vector instead of only later entries. That would find B, but it would also change what "not dependent by its turn" means in createDependencies. A field could become a dependent only after it had already been returned as a base field. The result would then depend even more on input order. The forward-only scan is sound if the ordering is right, so I fix the ordering.

The fix is a real total order: top edge first, then left edge for fields at the same height. I use a stable insertion sort on the clone, with a small private comparison helper that returns true only when one bounds strictly precedes the other. Insertion sort keeps the copy-then-reorder shape of the current method and needs no new imports. Stability means fields at exactly the same position keep the caller's order. The current method swaps such pairs, because it uses >= on both coordinates. That difference is harmless and arguably better. With this order, every field whose top is greater than a parent's top comes later, which is exactly what the b.y > bParent.y test in updateDependencies selects. Fields at the same height are still never linked to each other, as before.

With the new order, the example becomes [A, B]. A is returned as a base field. The scan from A reaches B, whose top of 10 is greater than 0. B's left edge of 0 is not in [5, 15], but its right edge of 10 is, so B becomes A's dependent and A is recorded as holding B. By its turn B is dependent, so createDependencies returns only A. For input already in a clean top-left order, such as a single column with strictly increasing y, both sorts give the same sequence and the result does not change.

Callers will notice that the returned vector of base fields can be shorter than before. Fields that used to slip through as independent are now linked under the field above them. Zone then treats them as dependents when it lays them out, which is the intended outcome. The order of the returned vector also becomes top-to-bottom, then left-to-right, rather than the earlier partial order. Nothing else about the method signatures changes. sortFields stays private and synchronized, and createDependencies keeps its package visibility.

The comments have to follow the code. The file header speaks of "rough top-left order", and the sortFields doc describes the pairwise swaps and the pairs that keep their order. Both would be false after the change. I also add a short note in createDependencies and at the forward scan in updateDependencies saying that they rely on lower fields coming later. That makes the dependency explicit for the next person who touches the sort. I leave the overlap test and the early return on held candidates alone, since they are separate questions from the ordering.

A test should pass the two-field example in both input orders and check that the returned vector holds only A, and that A holds B. It should add a case with several fields at equal y to pin stability and left-to-right order. It should also check that a column of strictly descending, fully overlapping fields still chains each field to the one directly above it.

@@ -1,6 +1,7 @@
 /*
  * Links each field of a zone to the fields above it that share part of its horizontal span.
- * createDependencies puts a copy of the list into rough top-left order and records, for each
+ * createDependencies puts a copy of the list into top-to-bottom, then left-to-right order and
+ * records, for each
  * field, the later, lower overlapping fields as its dependents. It returns the fields that had not
  * become dependents by their turn.
  */
@@ -13,24 +14,33 @@
 public class ZoneLayoutManager {
 	
 	/**
-	 * Pairwise swaps on a copy: a field moves behind a later one when it lies at or right of it
-	 * and at or below it; pairs where neither holds keep their order.
+	 * Stable insertion sort on a copy: fields go top to bottom by their top edge, and fields with
+	 * the same top edge go left to right. Every field that lies lower than another therefore comes
+	 * after it, which updateDependencies relies on when it scans only later fields.
 	 */
 	private static synchronized Vector sortFields(Vector fields) {
 	  fields = (Vector)fields.clone();
-	  for(int i = 0; i < fields.size(); i++) {
-		  Bounds btemp1 = ((Fld)fields.elementAt(i)).bounds;
-		  for(int j = i + 1; j < fields.size(); j++) {
-			  Bounds btemp2 = ((Fld)fields.elementAt(j)).bounds;
-			  if(btemp1.x >= btemp2.x && btemp1.y >= btemp2.y) {
-				  Object temp = fields.elementAt(i);
-				  fields.setElementAt(fields.elementAt(j), i);
-				  fields.setElementAt(temp, j);
-				  btemp1 = btemp2;
-			  }
+	  for(int i = 1; i < fields.size(); i++) {
+		  Object current = fields.elementAt(i);
+		  Bounds bCurrent = ((Fld)current).bounds;
+		  int j = i - 1;
+		  while(j >= 0 && precedes(bCurrent, ((Fld)fields.elementAt(j)).bounds)) {
+			  fields.setElementAt(fields.elementAt(j), j + 1);
+			  j--;
 		  }
+		  fields.setElementAt(current, j + 1);
 	  }
 	  return fields;
+	}
+
+	/**
+	 * True when a field with bounds a must come before one with bounds b: a is higher, or at the
+	 * same height and further left. Fields at the same position keep their original order.
+	 */
+	private static boolean precedes(Bounds a, Bounds b) {
+	  if(a.y != b.y)
+		  return a.y < b.y;
+	  return a.x < b.x;
 	}
 
 	static Vector createDependencies(Vector fields) {
@@ -39,6 +49,7 @@
 	  int iNoOfFields = vSorted.size();
 	  for(int n=0;n<iNoOfFields;n++) {
 		  Fld f = (Fld)vSorted.elementAt(n);
+		  // Every field that could hold f lies higher, so it sits earlier and has been scanned.
 		  if(!f.isDependent())
 			  vRet.addElement(f);
 		  updateDependencies(f, vSorted, n);
@@ -52,6 +63,7 @@
 	  int iNoOfElements = vSorted.size();
 	  Bounds bParent = fParent.getBounds();
 	  double endX = bParent.x+bParent.width;
+	  // Only later fields are scanned: sortFields puts every lower field after this parent.
 	  for(int n=iIndexOfParent+1;n<iNoOfElements;n++) {
 		  Fld f = (Fld)vSorted.elementAt(n);
 		  Bounds b = f.getBounds();
